The student login always uses the user id saved on the device. The request arguments that come in with the call are accepted but ignored, so a screen that already knows which student to log in must overwrite the saved id first. Let a caller name the student for a single login through those arguments. Without one, login should work exactly as today, and the saved id should not change.

getResponseString takes a Bundle called object, but the uid it sends comes only from the "UserId" entry in the Cookie preferences, with the empty string when that entry is missing. Nothing in the Bundle can affect which student is logged in. The only way to log in a different student is to rewrite the saved "UserId" before the request, which turns a choice meant for one call into a lasting change on the device.

The Bundle is the natural place for this choice, since it is already the per-request argument of the method. A second constructor taking an id would also work, but it would tie the whole instance to one student and leave the existing parameter as idle as it is now. I give the argument a public key constant, ARG_USER_ID, with the value "LoginUserId". I avoid reusing the plain "UserId" name on purpose: a caller may already put that in a Bundle for its own reasons, and such a call should not suddenly change which account it logs in.

With "42" saved and a Bundle carrying "77" under the new key, the present code sends uid "42", while the new code sends "77". With "42" saved and a null Bundle, both send "42". A Bundle without the key gives null from getString, and an empty value is treated the same way, so both fall back to the saved id. If nothing is saved either, uid is still the empty string and the request still goes out, as the existing comment describes. That comment moves along with the preference lookup into the small helper that makes the choice. The chosen id lands in the same local uid variable, so the code after it needs no attention.

The named id is never written to "UserId", so the next login without an argument goes back to the saved student. A successful reply is another matter: the file's opening comment says the AppendData profile is copied into Cookie under mostly Question_-prefixed keys, and that will now be the profile of whichever student was named. I think that is right, because that student is the one who is logged in, but the constant's comment should say it so a caller is not surprised. The opening comment also has to change, since it says the login uses a stored user id.

A test should pin down the uid parameter for four inputs: a null Bundle, a Bundle without the key, one with an empty value, and one with "77" while "42" is saved. It should also check that "UserId" still reads "42" after the last case. One thing remains to be checked: the base class probably hands the caller's Bundle through to getResponseString untouched, and the option depends on that.

@@ -1,6 +1,7 @@
 /*
- * Logs a student in using a stored user id and turns the server's reply into a Question_User.
- * getResponseString reads "UserId" from the Cookie preferences and signs it with the current time.
+ * Logs a student in by user id and turns the server's reply into a Question_User.
+ * getResponseString takes the id from the request Bundle (ARG_USER_ID) or, when the Bundle names
+ * none, from "UserId" in the Cookie preferences, and signs it with the current time.
  * It then POSTs uid, timestamp and tk to the login path under HostUrlUtil's base address.
  * parseJson reads ResultType and Message, and on ResultType 0 copies the AppendData profile into
  * the user and into Cookie under mostly Question_-prefixed keys. The Cookie writes go through the
@@ -31,6 +32,13 @@
  * 登录接口
  */
 public class NextLoginManager extends AbstractManager<Question_User> {
+    /**
+     * Optional String in the request Bundle: the id of the student to log in for this request only.
+     * The stored "UserId" is used when it is absent or empty, and is never overwritten by it. A
+     * successful login still stores the profile of the student who was logged in.
+     */
+    public static final String ARG_USER_ID = "LoginUserId";
+
     private Context mContext;
     /**
      * Kept as a field so parseJson can reuse the instance fetched in getResponseString; it stays
@@ -46,12 +54,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Picks the user id for one request: the one named in the Bundle, else the stored one. Reads
+     * mCookie, so getResponseString assigns that first.
+     */
+    private String resolveUserId(Bundle object) {
+        if (object != null) {
+            String requestedId = object.getString(ARG_USER_ID);
+            if (requestedId != null && requestedId.length() > 0) {
+                return requestedId;
+            }
+        }
+        // A missing "UserId" becomes the empty string, so the request still goes out with an empty
+        // uid and a tk computed over the timestamp alone.
+        return mCookie.getShare().getString("UserId", "");
+    }
+
     @Override
     protected String getResponseString(Bundle object) {
         mCookie = Cookie.getInstance(mContext);
-        // A missing "UserId" becomes the empty string, so the request still goes out with an empty
-        // uid and a tk computed over the timestamp alone.
-        String uid = mCookie.getShare().getString("UserId", "");
+        String uid = resolveUserId(object);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", uid));
         // One timestamp feeds both the timestamp parameter and the tk hash, so the server gets
